White space around a value in the network security settings makes that value useless. A security type written as SSL with a blank after it is read as an unknown type, so the key ring class and password set beside it are reported as absent. A key ring class name with a trailing blank is handed back with the blank in it, and no class has that name. Such blanks are hard to see in a properties file. They should not matter for the type or the class name. The password must still be returned exactly as configured.

The type lookup takes whatever getProperty returns for network.security.type and goes straight on to the matching. The comment there says that matching ignores case and that an unknown or missing value gives NONE. Nothing is said or done about white space, so a value that is right apart from a blank at its end falls in with the unknown ones. The result is a quiet NONE.

The blank gets that far because of how properties files are read. Properties.load drops white space between the separator and the value, but it keeps whatever trails the value up to the end of the line. A stray blank after SSL is therefore part of the string this code receives. A Properties object filled in by code can carry leading blanks as well, so I want to deal with both ends.

The effect reaches beyond the type. Both key ring getters are documented to return null when no security is in use, so a misread type hides the class name and the password too. NetworkSession holds its own security type fixed to SecurityType.SSL, so the misread value probably shows up as missing key ring settings and not as another kind of connection. That makes it awkward to trace: the settings are in the file and look correct.

The class name has the same weakness by itself. Its getter only checks that the value is not null and has a length above zero, then returns it untouched. A name with a trailing blank passes that check, and so does a value made of nothing but blanks. The caller presumably loads a class by this name, and neither string can name one. Returning null for the blank one is what the comment already promises for a value that is not set.

Take a type of "SSL " and a class of "demo.KeyRing". Today the type matches nothing and becomes NONE, and the class getter answers null. With the white space removed first, the type is SSL and the getter answers "demo.KeyRing". Now take a clean "SSL" and a class of "demo.KeyRing ". Today the caller gets the name with its blank; afterwards it gets "demo.KeyRing".

I could call trim in each of the two spots, but each would also need its own null check and its own decision about an empty result. One small private method that fetches a property, trims it and turns an empty result into null covers both, and it absorbs the length check the class getter makes now. For the type, a blank value becomes null and skips the matching, which leaves the default in place. That is the same NONE an unknown value gives, so blank types do not change their outcome.

The password is the one value I leave out on purpose. A blank can be a real character in a password, and cutting it off would break a key ring that opens today. So the getter keeps reading the property directly, with the same null and length check. A password of "pass word " keeps its last blank, and one made only of blanks is still returned as it is. What does change for it is indirect: with a type of "SSL " it is now found, where before it came back null. Since the difference between the getters could look like an oversight, I want the comments to state it, both at the password and at the shared method.

Using trim sets the limits of what is forgiven. It removes blanks, tabs and other characters up to the ordinary space from both ends, and nothing from the middle. "S SL" stays unknown and still gives NONE. A non-breaking space is not removed either. I am content with that, because the slip worth forgiving is the ordinary blank or tab left at the end of a line, and guessing further at what someone meant would be a different feature.

The signatures stay as they are and so do the property names, so nothing that calls these methods has to be adapted. Values without surrounding white space come out as before, because trim gives back an equal string for them. The comments above the type and class getters should mention the new tolerance, since they describe what a caller can expect, and the remark that a default is always returned is clearer if it says when that default applies.

Tests should pin down the type with a trailing blank, a leading tab and mixed case such as " ssl", each giving SSL, and a blank or unknown type giving NONE. For the class name they should cover a padded name coming back clean and an all-blank value coming back as null. The password needs two cases: one with blanks at its ends returned unchanged, and one found while the type itself carries a trailing blank. The first of those matters most, as it guards against someone later routing the password through the trimming for the sake of symmetry.

@@ -24,15 +24,17 @@
     }
 
     /*
-     * Get the type from the given properties object. Note that a default will always be returned.
+     * Get the type from the given properties object. White space around the value is ignored.
+     * Note that a type will always be returned: the default is used when the value is missing,
+     * blank or unknown.
      */
     static final int getType( Properties props )
     {
         int type = DEFAULT;
 
-        String typeStr = null;
+        String typeStr = getTrimmed( props, "network.security.type" );
 
-        if ( (typeStr = props.getProperty( "network.security.type" )) != null )
+        if ( typeStr != null )
         {
             // Matching ignores case. An unknown or missing value gives NONE, which is the default
             // here, although NetworkSession always uses SSL.
@@ -56,7 +58,8 @@
 
     /*
      * Get the key ring class name from the given properties object, or null
-     * when no security is in use or no value is set.
+     * when no security is in use or no value is set. White space around the
+     * name is removed, and a value of nothing but white space counts as not set.
      */
     static final String getKeyRing( Properties props )
     {
@@ -68,15 +71,17 @@
             return null;
         }
 
-        String keyRing = props.getProperty( "network.security.keyring.class" );
-        // verify if we have a value
-        return ( ( keyRing != null ) && ( keyRing.length( ) > 0 ) ) ? keyRing : null;
+        // no class name starts or ends with white space, so it is safe to drop it
+        return getTrimmed( props, "network.security.keyring.class" );
 
     }
 
     /*
      * Get the key ring password from the given properties object, or null
      * when no security is in use or no value is set.
+     *
+     * Unlike the other values, the password is returned exactly as it is
+     * configured, because white space can be a part of it.
      */
     static final String getPassword( Properties props )
     {
@@ -87,7 +92,31 @@
             return null;
         }
         String password = props.getProperty( "network.security.keyring.password" );
-        // verify if we have a value
+        // verify if we have a value, but do not trim it
         return ( ( password != null ) && ( password.length( ) > 0 ) ) ? password : null;
     }
+
+    /*
+     * Get the named value from the given properties object without the white space around it,
+     * or null when it is not set or holds nothing but white space.
+     *
+     * Properties.load( ) keeps the white space that trails a value, so a blank at the end of a
+     * line in the file would otherwise become a part of the value.
+     *
+     * Use this only for values in which such white space has no meaning, like keywords and
+     * class names. It is not meant for passwords.
+     */
+    private static final String getTrimmed( Properties props, String name )
+    {
+        String value = props.getProperty( name );
+
+        if ( value == null )
+        {
+            return null;
+        }
+
+        value = value.trim( );
+
+        return ( value.length( ) > 0 ) ? value : null;
+    }
 }
